The role picker hands whatever role the list reports straight to storage and closes, even when that is no role at all. The homepage is then left with an undetermined identity and may open the picker again. Confirming without a chosen role should ask the user to choose one and keep the screen open. Going back should still always leave, storing the default student role in that case.

Both ways out of this screen end in saveRole, which passes the result of mAdapter.getChooseUserRoleEnum() directly to ConfigUtil.setUserRole and then calls finish(). Nothing checks that a role came back. The header says the list holds three fixed role rows and a tip row, so not every row stands for an identity, and a null from the adapter is the natural way to say that no role is highlighted. The comment on saveRole says the highlight defaults to student, so this is probably rare. Whether the adapter can really report null, for instance through the tip row, still has to be checked there, but this screen should not depend on it.

The consequence matters because of what the back handling is for. Its comment says that the highlighted role is saved so that the homepage does not reopen this screen over an undetermined role. Storing null defeats that purpose: the screen closes as if a choice had been made, and the homepage probably finds nothing usable. HomepageActivity starts this screen through skipToCurrent, so the user could be sent round in a loop without ever learning why.

The two exits need different answers. Confirm is an explicit statement of choice, so with nothing chosen the honest response is a short prompt, with nothing stored and the screen still open. Back cannot behave like that, or the user would be stuck on the screen, so it falls back to UserRoleEnum.student, the default the existing comment already names. I considered using student for both, which is shorter, but then a press on confirm would silently record an identity the user never picked. I also considered letting back close without saving, but that brings back exactly the reopening the comment wants to avoid.

Take a null from the adapter. Today confirm calls setUserRole(null) and finishes, and back does the same. With the new behaviour confirm shows 请选择您的身份 and returns before anything is stored, while back stores student and finishes. Take UserRoleEnum.teacher instead: both exits store teacher and finish, before and after. The storing and closing step moves into a small shared method, so the two exits differ only in how they treat a missing role. A null check is enough, because any role the adapter does report is still stored as it is.

The header and the method comments claim that both exits simply save the chosen role, so they have to describe the new case as well. The prompt needs the Toast import. A test should pin down four things: confirm with no role leaves the stored value untouched and the activity not finishing; back with no role stores student and finishes; confirm with teacher stores teacher and finishes; back with teacher does the same. It is also worth checking that choosing a role after the prompt and confirming again closes the screen normally.

@@ -3,7 +3,8 @@
  * fixed role rows and a tip row, and a confirm bar in the theme colour sits below. Refresh and
  * load-more are off, and getData does nothing because the rows are built locally. Confirming and
  * going back both save the adapter's chosen UserRoleEnum through ConfigUtil.setUserRole and close
- * the screen.
+ * the screen. When the adapter reports no role, confirming asks for a choice and stays open, while
+ * going back saves the default student role.
  */
 package com.zaldatra.wskj.function.homepage.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.bean.UserRoleEnum;
@@ -101,17 +103,29 @@
     }
 
     /**
-     * 保存高亮的身份（默认学生），首页回到前台时按新身份刷新
+     * 保存高亮的身份（默认学生），首页回到前台时按新身份刷新；没有高亮的身份时提示选择，不保存也不关闭
      */
     private void saveRole() {
-        // Saves whatever role the adapter reports at the moment of the tap; no network call is
-        // made here.
-        ConfigUtil.setUserRole(mAdapter.getChooseUserRoleEnum());
+        // Takes the role the adapter reports at the moment of the tap.
+        UserRoleEnum role = mAdapter.getChooseUserRoleEnum();
+        if (role == null) {
+            // Confirming is an explicit choice, so a missing role is asked for, not guessed.
+            Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRoleAndClose(role);
+    }
+
+    /**
+     * 保存身份并关闭界面，无需请求网络
+     */
+    private void saveRoleAndClose(UserRoleEnum role) {
+        ConfigUtil.setUserRole(role);
         finish();
     }
 
     /**
-     * 返回时同样保存当前高亮的身份，避免首页因身份未确定再次打开本界面
+     * 返回时同样保存当前高亮的身份（没有高亮时保存学生），避免首页因身份未确定再次打开本界面
      */
     @Override
     public boolean setBackLast() {
@@ -120,9 +134,10 @@
 
     @Override
     public void backLast() {
-        // Routing back to saveRole means leaving by back stores the highlighted role exactly as
-        // the confirm bar does.
-        saveRole();
+        // Back must always be able to leave, so a missing role falls back to the default here
+        // instead of prompting as the confirm bar does.
+        UserRoleEnum role = mAdapter.getChooseUserRoleEnum();
+        saveRoleAndClose(role == null ? UserRoleEnum.student : role);
     }
 
     /**
